CacheScanManager starts, replaces and cancels scan and delete tasks with no trace at all. The only trace calls it makes record nothing. A cancelled task keeps running until its next check, and the start of its replacement looks the same. So when a cleanup screen shows stale or mixed results, the log cannot show which task was superseded or how many entries were thrown away. A shut-down executor refusing a task also leaves no trace here. Each start, cancel and result replacement should leave a short, identifiable debug line, with no change to behaviour.

The manager holds at most one `AppCacheScanner` and one `FileDeleteTask`. `startScan` and `startDelete` each call the matching cancel method first. They build a new task, store it in `scanTask` or `deleteTask`, and hand it to the caller's executor. Cancelling only calls `setRunning(false)` and drops the reference. The old task therefore goes on until it next checks its flag. `setResults` and `startScan` both clear the shared `results` list, and `getResults` hands that same list out. The methods called `traceText` and `traceRatio` take arguments and return constants. Nothing is written anywhere.

This is the gap. For a while two scans, or two deletions, can run side by side: the one being wound down and its replacement. Nothing tells them apart. The results list is wiped in two places with no record of how much was lost. `executor.execute` can throw if the executor is shut down, and the exception then leaves the manager with a task stored in `scanTask` or `deleteTask` that never ran. Diagnosing a "scan shows nothing" or "files not deleted" problem from a log is not possible today.

I want each task to carry a number that shows up in every line about it. I will keep two int counters, `scanGeneration` and `deleteGeneration`, and bump each one when a task of that kind is created. Then "scan #2" always means the same task in every line that names it. The cancel line reports the number of the task being flagged, and says the task exits at its next running check. That matches what `setRunning(false)` really does and does not claim an immediate stop. The counters are plain ints. The manager already mutates `scanTask` and `results` without synchronisation, so its callers probably drive it from one thread. Adding locking only for the log would be out of proportion.

I could have tried to make `traceText` and `traceRatio` do the logging. Their arguments are fixed literals, though, and carry nothing about the task, the count or the list. Their return values may be relied on elsewhere. So I leave them alone and log through `android.util.Log` beside them. The file is already tied to the Android platform through `Context`, so a new import of `Log` is the natural choice. A private `TAG` constant keeps the tag in one place.

For `setResults`, I capture the old size before `clear()` and log it with the new size. I also note when the argument was null, because a null list and an empty one both end up as an empty result. `startScan` gets the same treatment: the size of `results` is taken just before its `clear()` and reported as the number of cleared entries. `startDelete` logs how many paths it was given. The list is guarded with `list != null ? list.size() : 0`, so the log line cannot itself throw where `FileDeleteTask` might have coped with a null. A null and an empty path list both show as 0 paths, and that is acceptable for a debug line.

For a rejected task, I wrap each `executor.execute` call and catch `RejectedExecutionException`. I log a warning with the task's number and rethrow the same exception. The caller sees exactly what it sees today, and the stored reference and counter stay as they are. The point is only that the refusal is visible here. The new exception type needs its import next to `ExecutorService`. I catch only that type and not every `RuntimeException`, so other failures pass through untouched and unlogged, as now.

Nothing a caller can observe changes. The return values are the same, the order of `cancelScan`, `traceRatio`, `clear` and task creation is kept, and the exceptions are the same objects. The counter increment and the log call come after the task is stored and before it is queued. The class header comment stays true, since cancellation still only flips the flag. I add a short comment on the counters explaining why they exist. The cancel methods log nothing when there is no task, so calling them repeatedly stays quiet.

Take an example: `setResults` with three entries, then `startScan` twice. Today this writes nothing. With the new lines, `setResults` logs that 0 entries were replaced with 3. The first `startScan` logs "scan #1 queued, 3 cached entries cleared". The second first logs from `cancelScan` that scan #1 is flagged to stop, then "scan #2 queued, 0 cached entries cleared". In a second example, `startDelete` runs with two paths on a shut-down executor. Today the `RejectedExecutionException` simply propagates. Now "delete #1 queued for 2 paths" is logged, then a warning that delete #1 was rejected by the executor, and then the same exception propagates.

A test under Robolectric, or with `Log` shadowed, should check three things. Consecutive starts produce increasing numbers. A cancel line names the number of the task that was current at that moment. A rejected `execute` still throws the original exception after the warning is written. It should also confirm that `getResults` returns the same list instance before and after these calls.

@@ -7,14 +7,25 @@
 package app.junk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.cache.CacheEntry;
 
 public class CacheScanManager {
+    private static final String TAG = "CacheScanManager";
+
+    /**
+     * Incremented each time a task of that kind is created, so log lines can tell a superseded
+     * task that is still winding down apart from the current one.
+     */
+    private int scanGeneration;
+    private int deleteGeneration;
+
     private FileDeleteTask deleteTask;
 
     /**
@@ -29,11 +40,14 @@
     }
 
     public void setResults(List<CacheEntry> list) {
+        int previous = this.results.size();
         this.results.clear();
         if (list != null && !list.isEmpty()) {
             this.results.addAll(list);
             traceText("kqaikepqw", true, true);
         }
+        Log.d(TAG, "setResults: replaced " + previous + " entries with " + this.results.size()
+                + (list == null ? " (null list)" : ""));
     }
 
     public List<CacheEntry> getResults() {
@@ -43,16 +57,27 @@
     public void startScan(Context context, ExecutorService executor, ScanListener listener) {
         cancelScan();
         traceRatio(true, 0.18768793f, 0.26566714f, 0.38737332970302274d);
+        int dropped = this.results.size();
         this.results.clear();
         AppCacheScanner appCacheScanner = new AppCacheScanner(context, listener);
         this.scanTask = appCacheScanner;
-        executor.execute(appCacheScanner);
+        this.scanGeneration++;
+        Log.d(TAG, "startScan: scan #" + this.scanGeneration + " queued, " + dropped
+                + " cached entries cleared");
+        try {
+            executor.execute(appCacheScanner);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "startScan: scan #" + this.scanGeneration + " rejected by executor", e);
+            throw e;
+        }
     }
 
     public void cancelScan() {
         AppCacheScanner appCacheScanner = this.scanTask;
         if (appCacheScanner != null) {
             traceText("khta", true, false);
+            Log.d(TAG, "cancelScan: scan #" + this.scanGeneration
+                    + " flagged to stop; it exits at its next running check");
             appCacheScanner.setRunning(false);
             // The reference is dropped right after flagging, so a later cancel does not touch the
             // stopped task again.
@@ -65,13 +90,23 @@
         traceRatio(true, 0.86656547f, 0.9500634f, 0.44357759937314434d);
         FileDeleteTask fileDeleteTask = new FileDeleteTask(list, listener);
         this.deleteTask = fileDeleteTask;
-        executor.execute(fileDeleteTask);
+        this.deleteGeneration++;
+        Log.d(TAG, "startDelete: delete #" + this.deleteGeneration + " queued for "
+                + (list != null ? list.size() : 0) + " paths");
+        try {
+            executor.execute(fileDeleteTask);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "startDelete: delete #" + this.deleteGeneration + " rejected by executor", e);
+            throw e;
+        }
     }
 
     public void cancelDelete() {
         FileDeleteTask fileDeleteTask = this.deleteTask;
         if (fileDeleteTask != null) {
             traceRatio(true, 0.29142594f, 0.41239393f, 0.25553139730982755d);
+            Log.d(TAG, "cancelDelete: delete #" + this.deleteGeneration
+                    + " flagged to stop; it exits at its next running check");
             fileDeleteTask.setRunning(false);
             this.deleteTask = null;
         }
